When getSelectedPreference or saveSelectedPreference is called again before the earlier call has finished, both calls write to the same status, so an older result can replace or pre-empt the newer one. The screen can then show a stale selection, or a finished save while another is still running.

Each status should follow only the most recent call. A superseded load should stop silently. Saves should reach the repository one at a time, in call order, with the list as it was when passed in, and a real failure of any save should still be reported. Closing the screen mid-request should not raise an error.

Both functions set a loading status, launch a coroutine in viewModelScope and write the outcome into a shared LiveData. Nothing links one call to the next, so two overlapping calls are two independent coroutines and whichever finishes last decides the final status. PreferenceActivity calls getSelectedPreference directly and also from the callback it hands to showLoadingView, which is probably a retry action, so a second load during the first is plausible. A double tap on a save control would probably do the same for saveSelectedPreference.

Take load A followed by load B, where B returns five entries and A returns three entries later. Under the present lines preferenceUiStatus goes to success with five entries and then to success with three, so the older answer wins. If A fails late instead, the status ends with isSuccess = false and an empty list, although B has succeeded. With the new lines A is cancelled as soon as B is requested, and the status goes from loading to success with five entries and stays there.

Cancelling is right for loads, because only the newest answer matters and abandoning a read has no side effect. The cancellation needs care, though, because runCatching also catches the CancellationException that a cancelled suspend call throws. As the code stands, that exception reaches onFailure, goes to sendError and produces a failed status, which already applies when viewModelScope is cancelled mid-request. I therefore call ensureActive() first in onFailure, so a cancelled coroutine ends there without touching the status. I prefer it to testing the exception type, because a timeout inside the repository can also surface as a CancellationException while the coroutine is still active, and that is a genuine failure which must not leave the status at loading. I also call ensureActive() after the repository returns a list, in case the repository does not react to cancellation itself.

Saves cannot be treated the same way. Cancelling a save does not tell me whether the server has already applied it, and two requests in flight may be applied in either order. So each save waits for the previous job with join() before it calls the repository. join() returns normally even if the previous save has failed, so one failure does not block the next save. Ignoring a second call while the first is running would be simpler, but it would silently drop the user's latest choice.

Waiting creates two further needs. The body parameter is a mutable ArrayList, and the caller could change it while the save is queued, so I copy it at the moment of the call. The copy is shallow, which protects the list but not the fields of its elements. The status also has to stay at loading until the newest save is done, so each call takes a number from latestSaveId and only the matching one may write its outcome. With saves 1 and 2, the present code posts isSuccess = true when save 1 completes, even if save 2 is still running. Now save 1 finds that 1 is not equal to 2 and leaves the loading status alone. If save 1 fails, sendError still receives the exception, because that request really was lost.

The plain counter needs no synchronisation, since the functions assign LiveData.value and so already have to run on the main thread. One cost is that a queued save is never sent if the ViewModel is cleared while it waits. I accept that, because a save in flight is cancelled at that moment too.

Tests should hold repository calls open and complete them out of order, which means substituting the PreferenceRepository that the class constructs itself. They should pin down that a late older load changes nothing, that a null list still gives a failed status with empty data, that the second save starts only after the first has ended or failed, and that cancelling the scope sends no error. A single call that is not superseded must still go from loading to success or failure.

@@ -2,7 +2,9 @@
  * Fetches and saves the user's selected preferences through PreferenceRepository, and shows each
  * operation's progress as a LiveData holding an immutable status object. Each call first posts a
  * loading status. It then launches a coroutine in viewModelScope and replaces that status with a
- * success or failure one. Failures also go to sendError from the delegated Msg.
+ * success or failure one, unless a newer call of the same operation has taken over by then. A newer
+ * load cancels the older one, while saves are sent one after another in call order. Failures also go
+ * to sendError from the delegated Msg, but a cancelled coroutine reports no failure.
  */
 package cn.lanmeria.online4.ui.setting.viewmodel
 
@@ -16,20 +18,29 @@
 import cn.lanmeria.online4.utils.viewmodel.Msg
 import cn.lanmeria.online4.utils.viewmodel.MsgImpl
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PreferenceViewModel : ViewModel(), Msg by MsgImpl() {
     private val preferenceRepository = PreferenceRepository()
     val preferenceUiStatus = MutableLiveData(PreferenceUiStatus())
+    private var loadJob: Job? = null
     fun getSelectedPreference() {
+        // Only the newest load matters, so an older one must not overwrite its result.
+        loadJob?.cancel()
         preferenceUiStatus.value = PreferenceUiStatus(isLoading = true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             kotlin.runCatching {
                 val list = preferenceRepository.getSelectedPreference()
+                // Drops the result if this load was cancelled but the repository returned anyway.
+                ensureActive()
                 // The !! turns a null list into an exception, so a null result lands in onFailure
                 // and the UI gets an error with an empty list instead of a success.
                 preferenceUiStatus.value = PreferenceUiStatus(isSuccess = true, data = list!!)
             }.onFailure {
+                // runCatching also catches cancellation, which is not a failure to report.
+                ensureActive()
                 sendError(it)
                 // Posts a fresh empty list, so observers no longer hold data from an earlier
                 // successful load.
@@ -38,15 +49,30 @@
         }
     }
     val preferenceSaveUiStatus = MutableLiveData(PreferenceSaveUiStatus())
+    private var saveJob: Job? = null
+    private var latestSaveId = 0
+    // The status stays at loading until the newest save has finished.
+    private fun postSaveStatus(saveId: Int, status: PreferenceSaveUiStatus) {
+        if (saveId == latestSaveId) {
+            preferenceSaveUiStatus.value = status
+        }
+    }
     fun saveSelectedPreference(body : ArrayList<SavePreferenceRequest>) {
+        val saveId = ++latestSaveId
+        val previousSave = saveJob
+        // This save may have to wait, so it keeps its own copy in case the caller changes the list.
+        val request = ArrayList(body)
         preferenceSaveUiStatus.value = PreferenceSaveUiStatus(isLoading = true)
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
+            // join() returns normally even if the previous save has failed.
+            previousSave?.join()
             kotlin.runCatching {
-                preferenceRepository.saveSelectedPreference(body)
-                preferenceSaveUiStatus.value = PreferenceSaveUiStatus(isSuccess = true)
+                preferenceRepository.saveSelectedPreference(request)
+                postSaveStatus(saveId, PreferenceSaveUiStatus(isSuccess = true))
             }.onFailure {
+                ensureActive()
                 sendError(it)
-                preferenceSaveUiStatus.value = PreferenceSaveUiStatus(isSuccess = false)
+                postSaveStatus(saveId, PreferenceSaveUiStatus(isSuccess = false))
             }
         }
     }
